Requests the app makes only announce the user agent. The language chosen in the settings is never sent, so servers cannot answer in that language. Every download should also carry the app language as a standard Accept-Language value.

Today getRequestHeaders builds a list with a single User-Agent pair, taken from the settings through getUserAgent. HttpClient and the download checker both copy every pair from this list onto their connections. So this one method decides which device facts reach a server. getLanguage already resolves the app language: the setting, or the system locale's language when the setting is empty. Several callers use it to pick localized text themselves. The HTTP requests never pass it on, so a server cannot localize what it returns.

The natural place to add it is getRequestHeaders, because everything that downloads already passes through it. Otherwise each caller would have to attach a header itself. The value comes from getLanguage, so the setting and the system fallback behave exactly as they do elsewhere in the app. A stored value may use the Java locale form with an underscore, such as "pt_BR", but the header expects a language tag with a hyphen. A small private helper therefore trims the value and turns '_' into '-'. The comment saying only one header is added becomes false and has to change. The file header comment, which says the user agent reaches each request, needs the same fix.

Edge cases: a setting made only of spaces is not empty for TextUtils.isEmpty, so getLanguage returns it unchanged. After trimming it is empty, and in that case the header is left out rather than sent blank. The User-Agent pair stays first and is built as before, so HttpClient's override of the user agent by a caller is unaffected. A test should check the list for a "uk" setting, for a "pt_BR" setting, and for a blank setting.

Examples: with the setting "uk", the list today is just User-Agent. Afterwards it is User-Agent followed by Accept-Language "uk". With "pt_BR" the second pair carries "pt-BR". With an empty setting on an English system it carries "en".

@@ -2,8 +2,8 @@
  * Answers device questions for the rest of the app, with no state shared between methods. Settings
  * such as the language and the user agent come through PlayerPrefs, and the rest from Android
  * system services, the package manager or the network interfaces. getRequestHeaders supplies the
- * headers HttpClient copies onto every download, so the user agent set in the settings reaches
- * each request.
+ * headers HttpClient copies onto every download, so the user agent and the language set in the
+ * settings reach each request.
  */
 package team.anterra.player.util;
 
@@ -47,10 +47,20 @@
 
     public static List<Pair<String, String>> getRequestHeaders(Context context) {
         List<Pair<String, String>> headers = new ArrayList<>();
-        // Only one header is added; HttpClient lets a caller's own user agent replace it
-        // afterwards.
+        // HttpClient lets a caller's own user agent replace this one afterwards.
         headers.add(Pair.create("User-Agent", getUserAgent(context)));
+        // The app language goes along so that servers can answer in it; a blank one is left out.
+        String language = getAcceptLanguage(context);
+        if (!TextUtils.isEmpty(language)) headers.add(Pair.create("Accept-Language", language));
         return headers;
+    }
+
+    /**
+     * The app language as a language tag for the Accept-Language header, such as "pt-BR" for a
+     * "pt_BR" setting.
+     */
+    private static String getAcceptLanguage(Context context) {
+        return getLanguage(context).trim().replace('_', '-');
     }
 
     public static String getUserAgent(Context context) {
